Pressing 'Daten laden' marks the Ankündigungen with a sent Lohnnachweis or a Storno. Each Ankündigung is checked against every stored Vorgangs-ID, one by one. The cost grows with both counts as saved records pile up over the years. The lookup should stay cheap without changing which flags get set.

When the overview lists pending Ankündigungen, retrieveData calls setSentLohnnachweisFlag and setStornoFlag before opening the dialog. Each helper maps the controller's stored IVorgangsID objects to their Vorgangs-ID strings and collects them into a List. It then filters the displayed entries with contains on that list. List.contains is a linear scan, so the total work is the number of displayed entries times the number of stored IDs. The stored IDs probably keep growing, because every sent Lohnnachweis and every Storno adds one. Both helpers run on the UI thread before the dialog appears, so the user waits for all of it.

Only membership matters here, so I collect the IDs into a Set with Collectors.toSet and type the local variables as Set<String>. Each check then becomes a hash lookup. I could sort the list and use a binary search, but that adds code and is still slower than hashing. Moving the lookup into the controller would reach beyond this class. The local variables never leave their methods, so no signature changes. The only other change is the import of java.util.Set.

The behaviour stays the same. Duplicate IDs in the stored data collapse into one entry, which does not change any contains result. Null IDs behave as before: a HashSet accepts null, and contains(null) still answers correctly when an entry has no Vorgangs-ID. Only matching entries still get lohnnachweisOpen set to false or storno set to true, and the others keep their values. A test should cover an entry whose ID is stored, an entry whose ID is not stored, and a stored ID that appears twice, and check that only the first entry's flag changes.

For example, take 200 displayed Ankündigungen and 1,000 stored Vorgangs-IDs with a sent Lohnnachweis. Today that can mean up to 200,000 string comparisons for one helper, and the same again for the Storno list. With a Set it is 1,000 insertions plus 200 hash lookups per helper, and the resulting flags are identical.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -234,13 +235,14 @@
 			return;
 		}
 
-		final List<String> vorgangsIdWithSentLnwFromDbList;
+		// Set instead of List: every displayed Ankuendigung is looked up here, so contains must be cheap.
+		final Set<String> vorgangsIdWithSentLnwFromDbList;
 
 		if (controller  instanceof UvlController) {
 			final UvlController uvlCtrl = (UvlController) controller;
 			vorgangsIdWithSentLnwFromDbList = uvlCtrl.getVorgangsIdWithSentLnw().stream()
 				.map(IVorgangsID::getVorgangsID)
-				.collect(Collectors.toList());
+				.collect(Collectors.toSet());
 		} else {
 			vorgangsIdWithSentLnwFromDbList = null;
 		}
@@ -266,13 +268,14 @@
 			return;
 		}
 
-		final List<String> vorgangsIdsWithStorno;
+		// Set instead of List: every displayed Ankuendigung is looked up here, so contains must be cheap.
+		final Set<String> vorgangsIdsWithStorno;
 
 		if (controller instanceof UvlController) {
 			final UvlController uvlCtrl  = (UvlController) controller;
 			vorgangsIdsWithStorno =	uvlCtrl.getVorgangsIdsWithStorno().stream()
 				.map(IVorgangsID::getVorgangsID)
-				.collect(Collectors.toList());
+				.collect(Collectors.toSet());
 
 		} else {
 			vorgangsIdsWithStorno = null;
